Download feedback on a video row can mislead the user. If a row is recycled for another video while a download is running, the progress, finished or failed icon for the old video is drawn on the new one. Separately, a download confirmed in the mobile-network dialog fails without any message, while one that starts directly shows the no-network toast. The icons should change only while the row still belongs to the video being downloaded. A failed download should show the same toast whichever way it started, even if its row has moved on.

DownloadClickListener stores a group, two ImageViews and a context in its constructor, then hands an IDownloadFinishListener to MediaDownLoadManager. Each callback goes straight to AnimUtils.downLoadAnim with those same two views. Nothing between the start of the download and its outcome asks what the views now represent. That is safe only if the row stays with one video for as long as the download lasts, and a list gives no such promise.

I know that the adapter passes a convertView together with newsGroups.get(position), so a row view outlives the item it first showed. A video download easily lasts longer than a scroll. The old listener object is replaced on the row, but the download manager probably still holds its callback, and that callback still points at the same icons.

The second fault is in the two places that start a download. The branch that runs without confirmation calls ToastUtils.showNoWeb() in onFail before resetting the icons. The listener built for the dialog's continue button only resets the icons. The two anonymous classes are otherwise identical, so this looks like drift between copies and not a decision. The user who has just agreed to spend mobile data is the one who hears nothing.

Both faults concern what happens after the download starts, so I want a single start path with a single set of callbacks. Patching each copy would mean writing the row check six times and would leave the same chance for them to drift again. With one startDownload method, the dialog button and the direct branch each call it, and the toast lives in one onFail. The button still dismisses the dialog right after starting.

For the row check I need a marker that follows the views and not the listener. The constructor receives the group and the icons together, so creating a listener is the moment when a row's icons are tied to a group. I record the group there as a tag on the down icon. I use the keyed form of setTag with R.id.video_4_img_down, so the plain tag of that view stays free for anyone who uses it. A boolean inside the listener would not help, because the old listener never learns that a newer one has taken over its views.

When a callback arrives, I read that tag and compare video links, not group objects. Comparing by identity is tempting because it is shorter, but a list refresh can probably rebuild the NewsGroup objects while a download runs. The same video would then sit in the same row under a different object, and the row would stay on its progress icon after the download finished. The first video link identifies what is being fetched well enough, and it survives such a refresh.

Take a row whose group has the link "a.mp4". The user starts the download, scrolls, and the row gets a new listener for a group with "b.mp4". Under the present lines onSuccess calls downLoadAnim with 1 on the shared icons, so the row for "b.mp4" appears to be downloaded. Under the new lines the link kept from the start is "a.mp4", the tagged group yields "b.mp4", the two differ, and the icons are left alone. If the row has come back to "a.mp4", the links match and the state 1 is applied as it is now.

Now take a failure after confirming in the dialog, with the row still on "a.mp4". Today onFail gives downLoadAnim the value -1 and shows no message. Afterwards it shows the toast and then gives the same -1. If the row has moved to "b.mp4", the toast still appears while the icons stay as they are. I keep the toast outside the check on purpose, since the failure concerns the user's request and not whichever row happens to be on screen.

The link for the running download is read once, when it starts, and is final for the callbacks. The link for the row is read when the callback arrives, from whatever group is tagged then. A small static helper does both reads and returns null when the group has no items or its first item is null. A late callback must not crash because the row's new group turns out to be empty, and a null starting link simply matches nothing. The constructor itself reads no link, so building a listener for an empty group does not throw because of this.

There is a limit I accept. If the video scrolls away and returns in a different physical row, the first listener cannot update that second row. Its icons then depend on the state set when it is bound, probably through setStatus, which is already the case today. Solving that needs a registry of listeners per link, which is a larger feature than correcting false feedback. I also have to check that every place that attaches this listener creates a new one on each bind; taking the group as a constructor argument suggests so.

The state codes stay 1, 0 and -1, and setStatus, the constructor signature and the call into the download manager keep their shape. Two things differ for a user: a confirmed download that fails now says so, and a row no longer takes on the icons of a download that is not its own. The file header and the comment on the listener class both describe how the icons are driven, so they need to mention the new condition.

A test should capture the finish listener handed to the manager, build a second listener on the same two icons with a different link, and then fire each callback of the first one, expecting no icon change. It should repeat this with a separate group object carrying the same link and expect the change to happen. For failure, it should run both the direct start and the confirmed start and expect one toast from each, including when the row has been rebound.

@@ -6,7 +6,8 @@
  * NewsListItemClickListener. setStatus and DownloadClickListener drive the down and downloading
  * icons through AnimUtils with a shared code: -1 for idle or failed, 0 for in progress, 1 for
  * done. DownloadClickListener checks the network and the video link, and on a mobile network it
- * asks for confirmation before calling MediaDownLoadManager.
+ * asks for confirmation before calling MediaDownLoadManager. Its callbacks change the icons only
+ * while the row still belongs to the video being downloaded.
  */
 package com.solrenia.views.adapter.template;
 
@@ -217,6 +218,14 @@
 	}
 	
 	/**
+	 * Returns the video link of the first GroupData, or null when the group has none.
+	 */
+	private static String getVideoLink(NewsGroup newsGroup) {
+		GroupData first = CheckUtils.isNoEmptyList(newsGroup.getGroup_data()) ? newsGroup.getGroup_data().get(0) : null;
+		return first == null ? null : first.getVideo_link_1();
+	}
+
+	/**
 	 * Maps the download status of a URL to the icon state: 0 gives -1, 1 gives 0, and 2 gives 1.
 	 * Any other status leaves both icons unchanged.
 	 */
@@ -239,7 +248,9 @@
 	}
 
 	/**
-	 * Holds the group and the two icons whose state the download callbacks update. Each click
+	 * Holds the group and the two icons whose state the download callbacks update. Creating a
+	 * listener ties the icons to its group, so callbacks of an earlier listener leave them alone
+	 * once the row shows another video. Each click
 	 * reads the first GroupData of newsGroup, so the group list must not be empty.
 	 */
 	static class DownloadClickListener implements View.OnClickListener {
@@ -253,6 +264,9 @@
 			this.down = down;
 			this.downloading = downloading;
 			this.context = context;
+			// The tag stays with the recycled view, so a late callback can tell which group the
+			// icons belong to now.
+			down.setTag(R.id.video_4_img_down, newsGroup);
 		}
 
 		@Override
@@ -283,22 +297,7 @@
 					left.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadManager.IDownloadFinishListener() {
-								@Override
-								public void onSuccess(String url, String path) {
-									AnimUtils.downLoadAnim(down, downloading, 1);
-								}
-
-								@Override
-								public void onStart() {
-									AnimUtils.downLoadAnim(down, downloading, 0);
-								}
-
-								@Override
-								public void onFail() {
-									AnimUtils.downLoadAnim(down, downloading, -1);
-								}
-							});
+							startDownload();
 							dialog.dismiss();
 						}
 					});
@@ -318,26 +317,42 @@
 							dialog.show();
 						}
 					} else {
-						MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadManager.IDownloadFinishListener() {
-							@Override
-							public void onSuccess(String url, String path) {
-								AnimUtils.downLoadAnim(down, downloading, 1);
-							}
-
-							@Override
-							public void onStart() {
-								AnimUtils.downLoadAnim(down, downloading, 0);
-							}
-
-							@Override
-							public void onFail() {
-								ToastUtils.showNoWeb();
-								AnimUtils.downLoadAnim(down, downloading, -1);
-							}
-						});
+						startDownload();
 					}
 				}
 			}
 		}
+
+		private void startDownload() {
+			final String link = getVideoLink(newsGroup);
+			MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadManager.IDownloadFinishListener() {
+				@Override
+				public void onSuccess(String url, String path) {
+					showState(link, 1);
+				}
+
+				@Override
+				public void onStart() {
+					showState(link, 0);
+				}
+
+				@Override
+				public void onFail() {
+					// The toast is shown even when the row has moved on to another video.
+					ToastUtils.showNoWeb();
+					showState(link, -1);
+				}
+			});
+		}
+
+		/**
+		 * Updates the icons only if their row still shows the video with the given link.
+		 */
+		private void showState(String link, int state) {
+			NewsGroup bound = (NewsGroup) down.getTag(R.id.video_4_img_down);
+			if (link != null && link.equals(getVideoLink(bound))) {
+				AnimUtils.downLoadAnim(down, downloading, state);
+			}
+		}
 	}
 }
